ActionContinuation2 accepts any kind number, even 8, 9 and 24, which its own KDoc says are called directly, or a number such as 30. The mistake only shows once the launched block runs, as an IllegalStateException inside the coroutine, far from the code that chose the kind. Creating an instance with a kind that has no block should fail immediately with the same exception and message. Every kind that has a block must behave as it does now.

The constructor of ActionContinuation2 stores target and kind and checks neither. The first look at kind happens in invoke, in the when whose else branch throws an IllegalStateException saying that the kind has no block. The KDoc states that kinds 8, 9 and 24 are functions called directly, so the class knows of numbers that can never be launched, yet it lets a caller build an instance with any of them.

The cause of the problem is the timing of that check. The object exists to be handed to a coroutine launcher, so invoke runs inside the new coroutine, not in the call that picked the number. The launching call returns normally, and the exception then goes to the exception handling of the scope. Its stack trace shows invoke and coroutine machinery, but not the constructor call that passed the wrong number. If the scope is already cancelled, the block normally never starts and the mistake stays hidden.

I want the constructor to refuse such a kind. An init block asks hasBlock and throws if the answer is false. I keep IllegalStateException and its text, although IllegalArgumentException would be the more usual choice for a constructor argument, because only the moment of failure needs to change. Building the exception in one small function, noBlock, keeps the message identical in the constructor and in invoke. The other way would be to pick the block itself during construction and let invoke merely run it. That would remove the need for a separate rule about valid numbers, but it means rewriting every branch of the when for a check on one Int.

The price of my choice is that hasBlock and the when must agree. hasBlock rejects 8, 9 and 24 and otherwise accepts 0 to 29, where 29 is the last branch before else. Someone who adds kind 30 has to raise LAST_KIND, and if they forget, the first construction with 30 fails at once. The opposite slip, where hasBlock accepts a number without a branch, still ends in the else branch, so I keep that branch and say in a comment what it is for. The KDoc also has to mention the refusal, since it is now part of the constructor's contract.

Take kind 24. Today ActionContinuation2(target, null, 24) succeeds, and the coroutine later fails with "ActionContinuation2 kind 24 has no block". With the check, the constructor call throws that same exception and there is nothing to launch. Kind 29 passes hasBlock, and invoke goes on to call resetOffset as before. The existing callers pass numbers such as 1, 5, 22 and 29, and none of them passes 8, 9 or 24, so they are unaffected.

A test should pin down that construction throws for -1, 8, 9, 24 and 30 with the present message, and that it succeeds for every other number from 0 to 29. A null target is enough for these cases, because the casts happen in invoke and the constructor does not inspect target. I leave it that way: a target of the wrong type is a separate question, and the check here concerns the number alone.

@@ -12,12 +12,23 @@
  * offset; the loads of PayeeViewModel 1, DashboardViewModel 11, ActionHolder 5, CardLimitsViewModel 6, DepositViewModel 14, the disputes 16,
  * DatePickerHolder 18, LanguageViewModel 23 and SavingsViewModel 26). Kinds 8, 9 and 24 are
  * functions with a result or an argument of their own, called directly.
+ *
+ * Those three, and any number outside 0 to 29, have no block to launch: the constructor refuses
+ * them with an [IllegalStateException], so that the mistake shows where the kind is chosen.
  */
 class ActionContinuation2(
     @JvmField val target: Any?,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Thrown from invoke, this would surface in the launched coroutine, away from the caller
+        // that passed the kind.
+        if (!hasBlock(kind)) {
+            throw noBlock(kind)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> sendClose(target as CloseableViewModel)
@@ -47,7 +58,22 @@
             27 -> updateAmount(target as LoanTermsViewModel)
             28 -> drawFrames(target as RedrawController)
             29 -> resetOffset(target as FlowCollector)
-            else -> throw IllegalStateException("ActionContinuation2 kind $kind has no block")
+            // Reached only if hasBlock accepts a kind that has no branch above.
+            else -> throw noBlock(kind)
         }
     }
+
+    private companion object {
+        /** The highest kind with a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_KIND = 29
+
+        /** Whether [invoke] can run [kind]; 8, 9 and 24 are called directly instead. */
+        fun hasBlock(kind: Int): Boolean = when (kind) {
+            8, 9, 24 -> false
+            else -> kind in 0..LAST_KIND
+        }
+
+        fun noBlock(kind: Int): IllegalStateException =
+            IllegalStateException("ActionContinuation2 kind $kind has no block")
+    }
 }
